A row can only hand out a column's values by name, never the column itself, and it cannot say whether a named column exists at all. A null from `getColNewValue` or `getColOldValue` means either "no such column" or "column present but unset". Callers need a way to fetch the matching column by name and to test whether it exists, using the same case-insensitive matching the value getters use.

The name-based helpers at the top of the row class, `getColValue`, `getColNewValue`, `getColOldValue` and `getColText`, all walk `_objCol`. Each compares `getName()` with `equalsIgnoreCase` and returns one string field of the first match, or null when nothing matches. The comment on `getColNewValue` already admits the weakness: null can mean the column is unset or that it does not exist. `getColOldValue` and `getColText` have the same ambiguity.

Take a row holding a Col named "STAFF_ID" whose new and old values are both null. Today `getColNewValue("staff_id")` and `getColNewValue("missing")` both return null, and a caller cannot tell them apart. The only way to get the Col object is `getCol()`, `getCols()`, `getColList()` or `getCol(int)` and a hand-written loop that repeats the name matching. With the new methods, `hasCol("staff_id")` is true and `hasCol("missing")` is false. `findCol("staff_id")` returns that very Col instance, so the caller can read or change any of its fields directly.

I add two public methods next to the existing helpers. `findCol(String)` returns the first matching Col or null, and `hasCol(String)` is a thin existence check on top of it. I considered other ways to resolve the ambiguity:
- A sentinel return value would change what existing callers get.
- Throwing for a missing column would do the same.
- Overloading `getCol` with a String parameter beside `getCol(int)` is legal, but it invites confusion with the positional accessor.

A separate lookup that returns the live child keeps every current result unchanged. I also leave the four value getters' loops as they are. Rewriting them on top of `findCol` would be tidy, but it changes nothing a caller sees.

The matching must be exactly the one the getters use: same iteration order, same cast to Col, same `getName().equalsIgnoreCase(colName)`. That way `findCol(x)` always returns the column whose value `getColValue(x)` reads, including when two columns differ only in case and the first one wins. The edge cases stay consistent with the getters too. A null entry in `_objCol`, which `setCol(Col[])` permits, or a Col with a null name throws a NullPointerException in the new methods just as it does in the existing ones. A null `colName` simply never matches, so it yields null and false. The returned Col is the stored child rather than a copy, and its doc comment says so, because `getCol()` returns a fresh array and callers might otherwise assume detachment.

The comment on `getColNewValue` stays true, but I extend it to point at `hasCol` as the way to separate the two meanings of null.

A test should pin down four things:
- A column with null values is found and reported present.
- An absent name gives null and false.
- Lookup ignores case.
- With two same-named columns, the first is returned, matching `getColValue`.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Unlike getColValue, there is no fallback to the old value, so null can mean either unset or
-	 * no such column.
+	 * no such column. Use hasCol to tell the two apart.
 	 */
 	public String getColNewValue(String colName){
 		for (int i = 0; i < _objCol.size(); i++) {
@@ -70,6 +70,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first column whose name matches ignoring case, the same one the value getters
+	 * read, or null when no column matches. The returned Col is the live child, not a copy.
+	 */
+	public Col findCol(String colName){
+		for (int i = 0; i < _objCol.size(); i++) {
+			if(((Col)_objCol.get(i)).getName().equalsIgnoreCase(colName)){
+				return (Col)_objCol.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a column with this name exists, whether or not it holds any value.
+	 */
+	public boolean hasCol(String colName){
+		return findCol(colName) != null;
+	}
+
 	
 	
     public static String _tagName = "Row";
